Choosing another snow method for a subbasin throws away the snow state entered for the previous one. A user who switches the method to compare, or picks the wrong entry and goes straight back, finds every elevation band's initial state gone and has to enter it again.

What was entered for a snow method should stay with the subbasin while another is chosen, and return with its method. Since switching away then no longer clears anything, there must be a deliberate way to start a method afresh, and a way to learn which other methods still have state kept. Copied subbasins still start without it.

The subbasin holds a single snow component in one field. getRoutingComponent makes it for the chosen method when someone first asks, and setSnowMethod sets the field to null whenever the method really changes. The component carries the initial state of each elevation band, so the assignment that looks like housekeeping is in fact what discards the user's input. Nothing warns about it, and nothing here can bring it back.

The cause is that one slot serves all the methods. With a single field, setSnowMethod has no choice: a component made for one method cannot stand in for another, because LumpedSnow is constructed with its method. So the field must be cleared on a change, and the cure is to give each method its own slot rather than to make the clearing cleverer.

I replace the field with a map from snow method to component. getRoutingComponent looks up the chosen method and makes the component only when the map has none. setSnowMethod then only records the choice and announces it. Components are still made lazily, so a method that is chosen but never asked about costs nothing and leaves nothing behind.

Take a subbasin with method M chosen, where getRoutingComponent has handed out component c1 and the user has filled in its bands. Now setSnowMethod is called with NONE and then with M again. Under the present lines the first call nulls the field, and the next getRoutingComponent builds a second, blank LumpedSnow. Under the new lines c1 stays in the map, getRoutingComponent gives null while NONE is chosen, and once M is back it returns c1 itself with its bands as they were.

An alternative would be to remember just the previous method and its component. That covers an immediate slip, but someone comparing three methods in turn would lose the first again, and the rule would be harder to explain. Another would be to carry the band values over from one method to the next. That needs to know which values mean the same thing in two methods, which this class has no business deciding, so I leave each method with its own.

For the map I take a LinkedHashMap. Its iteration order is the order in which the components are made, which gives a stable list when I report the kept methods. It also accepts a null key, so a null method behaves as it does today: the present condition lets null through to the LumpedSnow constructor, and the new one does too. An EnumMap would refuse it, and I see no gain that pays for such a difference.

NONE and UNDEFINED keep their meaning. Today the condition refuses to make a component for either and the cleared field is returned as null. In the new version the check comes first and returns null before the map is touched, so neither of them ever becomes a key. That matters now, because the map still has entries for other methods while NONE is chosen, and none of those may leak out as the subbasin's current snow.

Keeping state has a consequence I have to answer for: switching away and back is today the only way visible in these lines to get a blank component, and it stops working. So I add resetSnow, which drops the component of a given method and returns whether there was one. If the method is the chosen one, the results were computed from that state, so they go out of date and the same announcements go out as for a change of method. If it is another method, the results do not depend on it, and I stay quiet.

A second example shows that split. With M chosen and a component kept for both M and N, resetting N returns true, leaves upToDate alone and notifies nobody. Resetting M returns true, clears upToDate, and the next getRoutingComponent builds a new component. Resetting M again before anyone has asked for its component returns false and announces nothing, since nothing is there to drop.

An editor also needs to be able to tell the user that something is kept, otherwise the retained state is a surprise of its own. getKeptSnowMethods lists the methods other than the chosen one that have a component in the map. It cannot know whether the user typed anything into them, only that the component was made, and its comment speaks of components for that reason. It returns a fresh list, so a caller can go through it and reset each entry without disturbing the map under iteration.

The announcement code is now needed in two places: marking the results out of date, componentChanged, and telling the basin so that the explorer makes the snow node again. I move it into one private method with the order unchanged. setSnowMethod still does nothing when the same method is set again, and on a real change it still announces exactly what it does today, after the new method is in place.

On threads I keep close to the present arrangement. getRoutingComponent is already synchronized, and the map operations in resetSnow and getKeptSnowMethods use the same lock. resetSnow leaves the lock before it notifies, because a listener may well ask for the component from another thread and holding the lock there would invite a deadlock. getRoutingComponent also reads the chosen method once into a local, so a method changed meanwhile cannot end up with a component filed under the wrong key.

The copy constructor takes the snow method from its source but not the component, and it stays that way. Handing over the map's contents would make two subbasins share band states, so that typing in one alters the other, and a true copy of a component depends on what RoutingComponent offers. I put this into the constructor's comment, since the kept components make the question more likely. What is kept lives only in memory: getRoutingComponent still exposes just the chosen method's component, so whatever writes the basin file probably writes what it does now, though that deserves a check.

A test should pin the return of the same component after a detour through NONE and through another method, and that two methods never share one. It should check that NONE and UNDEFINED give null even with others kept, that a reset of the chosen method clears upToDate while a reset of another does not, and that a reset with nothing to drop returns false. It should also confirm that a copied subbasin has no kept methods. One thing still to check is whether the component collects computed state during a run; if it does, the compute probably has to start it from the initial state, as it must already when the same method is run twice.

@@ -36,7 +36,9 @@
 import hms.model.met.MetModel;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import hec.heclib.dss.DssDataType;
 import hec.heclib.util.HecTime;
 
@@ -45,8 +47,10 @@
  * its own area. It keeps the state every subbasin shares: its discretization (the cells the area
  * is split into), the meteorologic model it was last computed with, the flow ratio, the observed
  * snow-water-equivalent gage, and whether its results are still current (upToDate, cleared by its
- * data listeners). The transform and baseflow methods, and the components that carry their
- * parameters, belong to the concrete subbasin: setTransformMethod returns the component made for
+ * data listeners). It also keeps the snow component of each snow method it has used, so that going
+ * back to a method brings back the band states entered for it. The transform and baseflow methods,
+ * and the components that carry their parameters, belong to the concrete subbasin:
+ * setTransformMethod returns the component made for
  * the method (null when the method has no parameters to read). It extends BasinLink, the
  * subbasin as 001's loss and transform methods see it, so one subbasin serves both.
  */
@@ -62,8 +66,11 @@
 	/** The snow method chosen for the subbasin (its snow tab); NONE until one is chosen. */
 	private SnowMethod snowMethod = SnowMethod.NONE;
 	private ErosionModel sedimentModel;
-	/** The snow component of the chosen snow method, made when first asked for; null with none. */
-	private SnowMethod.RoutingComponent snowComponent;
+	/**
+	 * The snow component of each snow method the subbasin has used, made when first asked for and
+	 * kept while another method is chosen; NONE and UNDEFINED never have one.
+	 */
+	private final Map<SnowMethod, SnowMethod.RoutingComponent> snowComponents = new LinkedHashMap<>();
 
 	public Subbasin2( String name, int index, int type, Basin network, double x, double y, double width,
 		double height )
@@ -71,7 +78,11 @@
 		super( name, index, type, network, x, y, width, height );
 	}
 
-	/** A copy of the source subbasin placed in the target network; its results start out of date. */
+	/**
+	 * A copy of the source subbasin placed in the target network; its results start out of date. The
+	 * snow method comes along, but the snow components stay with the source: the copy makes its own,
+	 * so that the band states of the two are never shared.
+	 */
 	public Subbasin2( Basin target, Subbasin2 source )
 	{
 		super( target, source );
@@ -402,19 +413,28 @@
 		return snowMethod;
 	}
 
-	/** Chooses the snow method; the element's results are then out of date. */
+	/**
+	 * Chooses the snow method; the element's results are then out of date. The component of the
+	 * method left behind is kept and comes back when that method is chosen again; resetSnow is the
+	 * way to start a method afresh.
+	 */
 	public void setSnowMethod( SnowMethod method )
 	{
 		if ( snowMethod != method )
 		{
 			snowMethod = method;
-			snowComponent = null;
-			upToDate = false;
-			componentChanged();
-			// the explorer makes the subbasin's snow node again
-			if ( getBasin() != null )
-				getBasin().fireElementMethodsChanged( this );
-		}
+			snowComponentReplaced();
+		}
+	}
+
+	/** The subbasin computes with another snow component now: its results are out of date. */
+	private void snowComponentReplaced()
+	{
+		upToDate = false;
+		componentChanged();
+		// the explorer makes the subbasin's snow node again
+		if ( getBasin() != null )
+			getBasin().fireElementMethodsChanged( this );
 	}
 
 	/**
@@ -423,9 +443,49 @@
 	 */
 	public synchronized SnowMethod.RoutingComponent getRoutingComponent()
 	{
-		if ( snowComponent == null && snowMethod != SnowMethod.NONE && snowMethod != SnowMethod.UNDEFINED )
-			snowComponent = new SnowMethod.LumpedSnow( snowMethod );
-		return snowComponent;
+		SnowMethod method = snowMethod;
+		if ( method == SnowMethod.NONE || method == SnowMethod.UNDEFINED )
+			return null;
+		SnowMethod.RoutingComponent component = snowComponents.get( method );
+		if ( component == null )
+		{
+			component = new SnowMethod.LumpedSnow( method );
+			snowComponents.put( method, component );
+		}
+		return component;
+	}
+
+	/**
+	 * The snow methods, other than the chosen one, whose components the subbasin still keeps, in the
+	 * order the components were made. Choosing one of them brings its band states back.
+	 */
+	public synchronized List<SnowMethod> getKeptSnowMethods()
+	{
+		List<SnowMethod> kept = new ArrayList<>();
+		for ( SnowMethod method : snowComponents.keySet() )
+		{
+			if ( method != snowMethod )
+				kept.add( method );
+		}
+		return kept;
+	}
+
+	/**
+	 * Drops the component kept for the snow method, with the band states entered in it; a new one is
+	 * made when next asked for. Only the chosen method's component goes into the results, so only
+	 * dropping that one puts them out of date. Returns whether there was a component to drop.
+	 */
+	public boolean resetSnow( SnowMethod method )
+	{
+		synchronized ( this )
+		{
+			if ( snowComponents.remove( method ) == null )
+				return false;
+		}
+		// told outside the lock: a listener may ask for the new component from another thread
+		if ( method == snowMethod )
+			snowComponentReplaced();
+		return true;
 	}
 
 	public boolean isUpToDate()
